An AbrirCajon does not keep its own opening time. setFecha stores whatever Date the caller passes in, and getFecha hands back that same object. So if the caller changes or reuses that Date later, the recorded opening time changes too. Anyone who reads the time and adjusts the result also rewrites the entity. The drawer ticket and anything persisted afterwards can then show a time that is not when the drawer was opened.

The recorded time should change only through setFecha. Null must still be accepted. Changing a Date returned by getFecha no longer affects the entity.

The entity records one opening of the cash drawer: a timestamp in `fecha` plus two mandatory links, `caja` and `usuario`. The links are references to other entities and are meant to be shared. `fecha` is different: it is a plain `java.util.Date`, and `Date` is mutable. `setFecha` assigns the caller's object straight to the field, and `getFecha` returns the field itself. The entity and every caller that has touched the value end up holding the same object.

This matters because of how callers build these objects. The usual pattern is to create an `AbrirCajon`, call `setFecha` with a date, set the caja and the usuario, and persist. One test for the Caja controller passes a local `hoy` that it probably uses for other records in the same test. Any code that keeps a "today" Date around and later moves it forward, or calls `setTime` on it to build a range, silently moves the opening time of every drawer record that received it.

The read side has the same flaw. The drawer ticket calls `getFecha` twice, once formatted as a date and once as a time of day. If any reader adjusts the returned Date, for example truncating it to midnight to group openings by day, the entity's own field is truncated. Because the mapping annotations sit on the fields, the provider probably uses field access and compares the field against its snapshot at flush. A truncation done by a report could therefore be written back to the database as if someone had edited the record.

A concrete case shows the problem. A caller creates a Date for 14:30:05 on some day, passes it to `setFecha`, and then calls `setTime(0)` on it to reuse the variable. Today `getFecha().getTime()` returns 0. The ticket then prints the epoch date and the matching time of day instead of 14:30:05, and a flush writes that epoch value into `fecha`. With the change, the entity still reports the original milliseconds for 14:30:05, and the caller's later `setTime(0)` has no effect on it.

The fix is for the entity to keep a private copy, taking one on the way in and handing one out on the way back. I considered making only the setter copy, since that covers the "caller reuses its Date" case. It leaves the getter leaking the internal object, though, and a reader mutating the result is just as plausible, so both accessors need it.

There are two ways to copy. `new Date(fecha.getTime())` is simple, but it changes the runtime type. After a load, the provider usually puts a `java.sql.Timestamp` into the field, and a `Timestamp` carries nanoseconds beyond the milliseconds. Converting to a plain `Date` would drop those and change the class a caller gets back. `clone()` is public on `Date` and is inherited by `Timestamp`, so `(Date) fecha.clone()` returns the same class with the same nanosecond value. That keeps `getFecha` returning the same kind of object it returns today, only no longer the same instance, and it needs no new import.

I put the copying in one small private static helper that both accessors call, so the null handling lives in one place. `setFecha(null)` must keep working, because callers may clear the field or build an instance before they know the time. The helper passes null through untouched. A freshly constructed instance and the key-only constructor both leave `fecha` null, and `getFecha` on them still returns null rather than throwing.

The persistence mapping needs no change. The annotations are on the fields, so the provider reads and writes `fecha` directly and never goes through the accessors. The copy therefore adds no cost to loading and does not interfere with the provider's dirty checking. It only stops outside code from mutating the managed value behind the provider's back. The column name, the temporal type and the nullability stay exactly as they are, so nothing about the stored format moves.

JAXB is the other consumer. `@XmlRootElement` without an explicit access type probably means JAXB uses the public getter and setter pairs. Marshalling calls `getFecha` and receives a copy with the same value, and unmarshalling calls `setFecha` with a fresh Date that the entity copies again. The XML produced or consumed is identical.

One behaviour does change, and I want it named in the task. Code that deliberately changed the time by mutating the Date from `getFecha` on a managed instance, expecting the change to be flushed, will no longer see it stored. Only `setFecha` changes the recorded time now. That is the point of the fix. I doubt anything relies on the old behaviour, because it is the same aliasing that causes the bug. The comments must say so plainly: the class comment, the comment on the `fecha` field and new Javadoc on the two accessors explain that only copies cross the boundary.

`equals`, `hashCode` and `toString` depend only on `acaId`, so copying the date has no effect on identity, on hashing in sets or on the printed form. Serialization is also untouched: the field is still a `Date`, and `serialVersionUID` stays at 1L because the serialized shape of the class is the same. The two `ManyToOne` links stay shared references on purpose, since they point at other entities that the provider manages, and copying them would break the relationship.

A test should pin the two directions separately. First, pass a Date to `setFecha`, call `setTime(0)` on the caller's object, and assert that `getFecha().getTime()` still holds the original milliseconds. Second, take the value from `getFecha`, mutate it, and assert that a second `getFecha` is unchanged and that the two results are not the same instance. A third check covers the null case: `setFecha(null)` followed by `getFecha()` returns null.

Ideally one more case sets a `java.sql.Timestamp` with non-zero nanoseconds and asserts that `getFecha` returns a `Timestamp` with the same nanosecond value. That proves the clone-based copy keeps the type and precision the provider hands back after a load. Existing callers that build an `AbrirCajon`, set a fresh `new Date()`, persist and then read it back through the ticket code need no changes and see the same values as before.

@@ -2,7 +2,9 @@
  * JPA entity for the abrirCajon table. Each row is keyed by a database-generated Long and links
  * one timestamp to two required many-to-one references. Callers set fecha, caja and usuario and
  * then persist, and the provider fills acaId on insert. Equality and hashing use only that key,
- * and @XmlRootElement lets JAXB marshal an instance as an XML root element.
+ * and @XmlRootElement lets JAXB marshal an instance as an XML root element. The entity keeps its
+ * own copy of fecha: a Date passed to setFecha or returned by getFecha can be changed freely
+ * without moving the recorded opening time.
  */
 package jalralio.smodulos.jpa;
 
@@ -42,7 +44,8 @@
     @Basic(optional = false)
     @Column(name = "aca_id", nullable = false)
     private Long acaId;
-    // Date and time of the opening; the drawer ticket prints both parts.
+    // Date and time of the opening; the drawer ticket prints both parts. Only copies cross the
+    // accessors; the provider works on the field directly because the mapping is on fields.
     @Basic(optional = false)
     @Column(name = "fecha", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -73,12 +76,22 @@
         this.acaId = acaId;
     }
 
+    /**
+     * Returns a copy of the moment the drawer was opened, or null if it has not been set.
+     * Changing the returned Date does not change this entity; call setFecha to record a
+     * different time.
+     */
     public Date getFecha() {
-        return fecha;
+        return copiarFecha(fecha);
     }
 
+    /**
+     * Records the moment the drawer was opened. The entity keeps its own copy, so the caller may
+     * reuse or change the Date afterwards without moving the recorded time. Null is accepted and
+     * clears the value.
+     */
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
+        this.fecha = copiarFecha(fecha);
     }
 
     public Caja getCaja() {
@@ -95,6 +108,12 @@
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    // Copies through clone so that a java.sql.Timestamp loaded by the provider stays a Timestamp
+    // and keeps its nanoseconds; null passes through unchanged.
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? (Date) fecha.clone() : null;
     }
 
     @Override
